The image server in the ad tests promises a PNG at /WxH and a 404 for anything else, but it only handles the simple case of a path with no x. A path such as /x628, /axb, /0x0 or /-64x64 makes the handler throw instead of answering. The client then gets a dropped connection rather than a clean not-found. Those paths should get a 404 like /missing does. Tests should pin that behaviour, and should show that a cover URL with a zero size still leaves the native ad ready, with its icon and without images.

The handler removes the leading slash from the request path and splits the rest on "x". When there are exactly two parts, it passes both straight to Integer.parseInt and into a new BufferedImage. Any other count of parts writes nothing, and the size check turns the empty output into a 404 with a length of -1. The comment describes the size check with /1200x628 and /missing. Only the first split is guarded; the parsing and the image constructor are not.

Two-part paths are where this breaks. "/x628" splits into "" and "628", and Integer.parseInt("") throws NumberFormatException. "/axb" fails the same way. "/0x0" parses to 0 and 0, and so does "/64x0" for one side. "/-64x64" parses to -64. The BufferedImage constructor rejects a zero or negative side with an IllegalArgumentException. In every one of these cases the exception leaves the lambda before sendResponseHeaders runs. HttpServer then most likely closes the connection with no status line. A client reading the response code gets an IOException instead of the 404 that the method's comment promises.

This matters beyond tidiness. The native-ad tests depend on this server to make a download fail in a controlled way. A failure that shows up as a reset connection is a different path through the app's download code than a clean 404. It is probably handled the same way, but that is not what the test means to show. The server should behave exactly as its doc comment says, so that a test author can choose any unusable path and know what the app receives.

My fix is local to the handler. When there are two parts, I parse them inside a try block that catches only NumberFormatException and leaves width and height at zero. I then write a PNG only when both sides are positive. Everything else falls through to the existing size check on the output and gets the 404 with no body. Checking for positive sides covers zero and negative values in a single condition.

I could instead wrap the whole handler body in a try/catch and send a 404 from the catch. I prefer not to. It would also hide real failures from ImageIO or the response stream, and it would mix "bad request path" with "server broke". Validating the two numbers before the image is built keeps the existing send-and-close sequence as it is.

Very large sizes such as 100000x100000 are still allowed through and could exhaust memory. No test asks for such a cover, so I leave that alone. "+64x64" also parses, because parseInt accepts a leading plus, and it gets a 64 by 64 PNG. That is harmless. "/1200x628x1" already splits into three parts and keeps getting a 404.

For tests, I add one that talks to the server directly through HttpURLConnection. It checks that "missing", "x628", "axb", "0x0", "64x0" and "-64x64" each return 404, with the path as the assertion message so a failure names the case. It also checks that "64x64" still returns 200, so the guard cannot reject valid sizes. A small helper opens the connection, reads getResponseCode, and disconnects in a finally block. Before the fix, the malformed cases would make getResponseCode throw rather than return. A second test goes through the app. It stocks the native ad with a "0x0" cover while declaring it as 1200 by 628, launches, and expects the same outcome as the /missing test: the ad is ready, images is null, and the icon is still 64 wide. This shows that an unusable size is treated as a failed download that still counts as finished.

To check with values: under the present lines, a request for images + "x628" leaves the handler with a NumberFormatException and probably reaches the client as an unexpected end of stream. Under the new lines, width stays 0, nothing is written, png.size() is 0, and the response is 404 with length -1. A request for images + "64x64" sets width and height to 64 and passes the positive check. It gets the same 200 PNG as before, so the other native-ad tests, which all use "64x64" icons and "1200x628", "600x1200" or "missing" covers, are unaffected. The change needs imports for HttpURLConnection and URL, and I update the handler's example comment to list the malformed paths.

@@ -41,7 +41,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.stream.Collectors;
 
@@ -67,13 +69,23 @@
         // Port 0 lets the system pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Example: /1200x628 splits into 1200 and 628. /missing gives one part, so nothing is
-            // written and a 404 goes out.
+            // Example: /1200x628 splits into 1200 and 628. /missing gives one part, and /x628, /axb,
+            // /0x0 or /-64x64 give no usable size, so nothing is written and a 404 goes out instead
+            // of the handler throwing and dropping the connection.
             String[] size = exchange.getRequestURI().getPath().substring(1).split("x");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
+            int width = 0;
+            int height = 0;
             if (size.length == 2) {
-                ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                        BufferedImage.TYPE_INT_RGB), "png", png);
+                try {
+                    width = Integer.parseInt(size[0]);
+                    height = Integer.parseInt(size[1]);
+                } catch (NumberFormatException notANumber) {
+                    // Leaves the size at zero, which the check below treats as not found.
+                }
+            }
+            if (width > 0 && height > 0) {
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
             }
             // A length of -1 tells HttpServer there is no body; the 404 makes the app's download
             // fail.
@@ -145,6 +157,16 @@
         // Joins every message with the tag game using newlines, so contains can match a call
         // together with its arguments.
         return ShadowLog.getLogsForTag("game").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Asks the image server for path and returns the status it answers with. */
+    private static int responseCode(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(images + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -302,6 +324,27 @@
     }
 
     @Test
+    public void imageServerAnswersUnusableSizesWithNotFound() throws Exception {
+        // The handler must answer even without a usable size; if it threw, the connection would
+        // drop and getResponseCode would throw instead of returning.
+        for (String path : new String[] {"missing", "x628", "axb", "0x0", "64x0", "-64x64"}) {
+            assertEquals(path, 404, responseCode(path));
+        }
+        assertEquals(200, responseCode("64x64"));
+    }
+
+    @Test
+    public void zeroSizedCoverDownloadCountsAsFinished() throws Exception {
+        // /0x0 parses but has no pixels, so the server answers 404 as for /missing, and the ad
+        // still becomes ready with its icon and no images.
+        stockNativeAd("0x0", 1200, 628);
+        launch();
+        assertTrue(nativeAdReady());
+        assertNull(facebook.getNativeAdInfo().images);
+        assertEquals(64, facebook.getNativeAdInfo().icon.width);
+    }
+
+    @Test
     public void nativeAdExpiresAfterThirtyMinutes() throws Exception {
         launch();
         assertTrue(nativeAdReady());
